Climate effects ignore every hazard but the first one a location carries. If a biome is tagged both deadly-freezing and redstone-infectious, only the freezing check runs. Full warm armour then also shields the entity from redstone infection. Each hazard tag should apply its own check and effect.

The private execute tests three biome tags at the entity's block position: forge:has_deadly_freezing, expandi_craft:redstone_infectious and expandi_craft:warm_biomes. The tests are chained with else if, so the first tag that matches claims the position and the later tags are never looked at. The comments even describe this. That would be harmless if the tags never overlapped, but biome tags are data that packs and other mods add to freely. Each hazard has its own protective armour tag and its own immunity tag, which shows the hazards are meant to be independent. The chain breaks that. Being protected against one hazard silently protects against another.

Take a biome tagged has_deadly_freezing and redstone_infectious, and a player wearing forge:is_warm on all four slots but no forge:anti_rad. Today the freezing branch is taken, the armour test passes, and nothing is applied. Under the new lines the freezing check still gives nothing, but the redstone check runs on its own and applies REDSTONE_INFECTION for 800 ticks with amplifier 1. An unarmoured player in that biome gets FREEZING (80, amplifier 1) today. Under the new lines they get FREEZING and REDSTONE_INFECTION together.

The fix is to turn the two else if links into plain if statements. Each block already evaluates its own biome tag, armour tag and immunity tag, so nothing else in the blocks has to move. I am not reordering or prioritising the tags, because a priority order is exactly what causes the masking. A position with none of the tags still gets nothing. A position with exactly one tag behaves as before. The comment at the top of the class and the comment at the start of execute both describe first-match-only behaviour, so both need rewording. The comments inside each branch stay true.

A test should set up a position carrying two hazard tags and assert both effects on an unprotected entity. It should then give the entity full armour for one hazard and assert that only the other effect remains. A single-tag case should check that nothing changed for existing biomes.

@@ -2,9 +2,9 @@
  * Applies a climate effect to living entities on each tick, chosen from the tags of the world
  * entry at their block position. onEntityTick forwards every LivingTickEvent's entity, its level
  * and its three coordinates. The public execute passes a null event into the private one, which
- * does all the work. Three tags are tried in a fixed order, and only the first match is handled.
- * In that branch the effect is given unless all four armour slots carry the branch's item tag or
- * the entity type carries its immunity tag.
+ * does all the work. Three tags are each checked on their own, so a position carrying several
+ * tags is handled by every matching branch. In each matching branch the effect is given unless
+ * all four armour slots carry the branch's item tag or the entity type carries its immunity tag.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -44,9 +44,9 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        // Because the checks are an if/else chain, a position carrying several of these tags gets
-        // only the first branch. For example, a position tagged both has_deadly_freezing and
-        // warm_biomes is only checked for FREEZING.
+        // The checks are independent, so a position carrying several of these tags runs every
+        // matching branch, each with its own armour and immunity test. For example, a position
+        // tagged both has_deadly_freezing and warm_biomes is checked for FREEZING and for HEAT.
         if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:has_deadly_freezing")))) {
             // The armour test needs every one of HEAD, CHEST, LEGS and FEET to hold a
             // forge:is_warm item. Through the "? 1 : 0) == 0" form, a single missing piece, such
@@ -62,7 +62,8 @@
                         _entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 80, 1));
                 }
             }
-        } else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("expandi_craft:redstone_infectious")))) {
+        }
+        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("expandi_craft:redstone_infectious")))) {
             // This branch uses the same all-four-slots rule, here with the forge:anti_rad item
             // tag.
             if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:anti_rad")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:anti_rad")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:anti_rad")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:anti_rad"))))) ? 1 : 0) == 0) {
@@ -73,7 +74,8 @@
                         _entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.REDSTONE_INFECTION.get(), 800, 1));
                 }
             }
-        } else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("expandi_craft:warm_biomes")))) {
+        }
+        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("expandi_craft:warm_biomes")))) {
             // For warm positions the protective tag is expandi_craft:is_cold, again required on
             // all four slots.
             if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("expandi_craft:is_cold")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("expandi_craft:is_cold")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("expandi_craft:is_cold")))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("expandi_craft:is_cold"))))) ? 1 : 0) == 0) {
